Dialogs built from components can already change a progress bar while they are on screen, but a text message component is fixed once the dialog is shown. A long-running operation that wants to say which step it is on has to dismiss the dialog and create a new one, which flickers and replaces the dialog instance. We want to replace the title and message of a shown text message component, chosen by its position among text message components, the same way progress bars are chosen. An empty part should hide, and a part that gains text should reappear.

Today the dialog has exactly one way to change its body after `create` has returned: `updateProgress`. It walks `components`, counts only `ComponentProgressBar` entries, and on the matching rank writes percent, title and explanation into that component, then calls its `Update`. That works because `ComponentProgressBar` keeps its views in fields during `CreateView` and has an `Update` method that redraws from its fields.

`ComponentTextMessage` has neither. Its `CreateView` finds the title and text views into locals, sets their text once, and hides each view whose string is null or empty. After that the component holds no reference to either view. Setting `mTitle` or `mMessage` later has no effect on screen. The only way to show different text is to build a new dialog through `create`, which makes a new fragment and, when an instance id is given, re-keys `sInstances` under that id. A caller that keeps a handle to the dialog, such as an activity's progress dialog field, would also have to swap its handle.

There is a second, smaller gap in that `CreateView`. It only ever sets `View.GONE`. It never sets `View.VISIBLE`, and relies on the inflated layout to start visible. That is fine for a one-shot view, but as soon as the text can change, a part that starts empty and later gains text would stay hidden. Any redraw path must set visibility in both directions.

The shape of the fix is already in the file, so I follow it. `ComponentTextMessage` gets two private `TextView` fields, `mTitleTextView` and `mMessageTextView`, bound in `CreateView`. It also gets a public `Update` method that writes `mTitle` and `mMessage` into those views. For each part it sets the text, then sets `View.VISIBLE` when the string is non-empty and `View.GONE` when it is null or empty. `CreateView` then binds the two views and calls `Update`, exactly as the progress bar's `CreateView` does. This removes the duplicated show-and-hide logic. First display and later updates then go through the same code.

On the dialog itself I add `updateTextMessage(title, message, componentId)`, shaped like `updateProgress`. It counts only `ComponentTextMessage` entries, matches `componentId` against that count, assigns the two fields on the match, and calls `Update`. Every text message is counted whether it matches or not, so ids stay positional. A text message id never collides with a progress bar id, because each method counts only its own kind.

I considered one general method that takes an index into `components` and dispatches on the component's type. The file argues against it. `updateProgress` is already public, its id is a rank among progress bars, and existing callers pass 0 meaning "the first progress bar". Switching to raw indices would change what callers mean, and a mixed method would have to decide what percent means for a text message. Two small methods with the same counting rule keep the interface predictable.

I also considered letting a null argument mean "keep the current text". `updateProgress` does not do that: a null title there clears and hides the title. Matching that rule is less surprising, so null or empty hides the part in both methods. A caller that wants to keep the title passes it again.

One difference from `updateProgress` is deliberate. That method reads `components.length` without checking for null. `create` stores whatever it was given, and `showTwoButtons` passes `null` for components. The new method returns early when `components` is null, so calling it on such a dialog does nothing instead of throwing. I am not changing `updateProgress` here. That is a separate concern, and its callers always build a progress bar component.

`Update` needs the views that `CreateView` binds, like the progress bar's `Update`, and I say so in its comment. In practice this holds for any component passed to `create`, because `create` calls `CreateView` on every component before it returns the dialog. The component views exist even though the fragment's own views come later. Threading matches `updateProgress`: the method touches views directly, so it is probably meant to be called on the UI thread, as the existing progress updates presumably are.

A worked example: components are a text message with title "Step 1" and empty message, followed by a progress bar. Today, at creation, the title shows "Step 1" and the message view is GONE, and nothing afterwards can change either. With the new lines, calling `updateTextMessage("Step 2", "Copying files", 0)` finds the text message at rank 0. It sets both fields. `Update` puts "Step 2" into the title and "Copying files" into the message, and sets the message view back to VISIBLE. The progress bar is untouched, and `updateProgress(..., 0)` still reaches it. Calling `updateTextMessage("Done", null, 1)` on the same dialog finds no text message at rank 1 and changes nothing.

Second example: components [progress, text message, text message], and `updateTextMessage("A", "", 1)`. The counter skips the progress bar, counts the first text message as 0 and the second as 1. It updates the third entry: title "A" visible, message cleared and GONE. This mirrors the example already given for `updateProgress`.

Creation behaviour should stay the same. For a non-empty string the old code set the text and left the view at its layout default. The new code sets the text and VISIBLE explicitly. That is the same result as long as the layout starts those views visible, which it probably does, since the old code relied on it. For null or empty strings both versions set the text (null shows as empty) and GONE. `GetReturnValue` still returns null, so `onChoiceSelected` still puts null in that component's slot of the values array.

Other places need small touches. The file's header comment lists what the dialog does and names `updateProgress`, so it gains a sentence about the new method. The class comment on `ComponentTextMessage` calls the component "Read-only". That is still true for the user, but misleading now that code can change it, so I reword it to say the user cannot edit it and that it can be replaced while shown. The new method gets a comment with the counting example, in the style of the one on `updateProgress`.

A test should pin down several things. A text message created with an empty message has its message view GONE and becomes VISIBLE with the new text after an update. Updating to null or empty hides the part again. Ranks count text messages only, so in [progress, text message, text message] id 1 reaches the last entry. An unmatched id changes nothing. A dialog from `showTwoButtons`, with null components, accepts the call without throwing. And `updateProgress` with id 0 still updates the progress bar when a text message sits before it.

@@ -5,7 +5,8 @@
  * shows the fragment. When the user picks a choice, onChoiceSelected reads every component's
  * return value in order and submits a DialogCompletion to a TaskExecutor. The submitting flag
  * blocks repeat selections while that happens. updateProgress changes a progress bar by its rank
- * among progress components while the dialog is on screen.
+ * among progress components while the dialog is on screen, and updateTextMessage changes a text
+ * message by its rank among text message components in the same way.
  */
 package com.belrebex.framework.fragments;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Read-only title and message. An empty part is hidden.
+     * Title and message that the user cannot edit. An empty part is hidden. updateTextMessage can
+     * replace both while the dialog is on screen.
      */
     @Keep
     public static class ComponentTextMessage extends Component {
@@ -193,27 +195,41 @@
         @KeepName
         String mMessage;
 
+        private TextView mTitleTextView;
+        private TextView mMessageTextView;
+
         @Override
         public View CreateView( LayoutInflater layoutInflater, ViewGroup container, FeralCommonDialog dialog, Activity activity, boolean isLastComponent ) {
 
             View root = layoutInflater.inflate(R.layout.feral_common_dialog_text_message, container, false);
-            TextView titleTextView = root.findViewById(R.id.text_message_title);
-
-            titleTextView.setText( mTitle );
-            if ( (mTitle == null) || mTitle.isEmpty() )
-                titleTextView.setVisibility( View.GONE );
-
-            TextView textView = root.findViewById(R.id.text_message_text);
-
-            textView.setText( mMessage );
-            if ( (mMessage == null) ||mMessage.isEmpty() )
-                textView.setVisibility( View.GONE );
-
+            mTitleTextView = root.findViewById(R.id.text_message_title);
+            mMessageTextView = root.findViewById(R.id.text_message_text);
+
+            Update();
             return root;
         }
 
         @Override
         public Object GetReturnValue() { return null; }
+
+        /**
+         * Writes mTitle and mMessage into the views. It needs the views that CreateView binds, so
+         * it must not be called before CreateView has run. A part that becomes non-empty is shown
+         * again, and a null or empty part is cleared and removed from layout.
+         */
+        public void Update() {
+            mTitleTextView.setText( mTitle );
+            if ( mTitle != null && !mTitle.isEmpty() )
+                mTitleTextView.setVisibility( View.VISIBLE );
+            else
+                mTitleTextView.setVisibility( View.GONE );
+
+            mMessageTextView.setText( mMessage );
+            if ( mMessage != null && !mMessage.isEmpty() )
+                mMessageTextView.setVisibility( View.VISIBLE );
+            else
+                mMessageTextView.setVisibility( View.GONE );
+        }
     }
 
     /**
@@ -581,4 +597,30 @@
             }
         }
     }
+
+    /**
+     * componentId counts text messages only, in the same positional way as updateProgress. For
+     * example, with components [progress, text message, text message], id 1 updates the third
+     * entry. A null or empty title or message hides that part. A dialog without components, or an
+     * id with no match, changes nothing.
+     */
+    public void updateTextMessage( String title, String message, int componentId )
+    {
+        if ( components == null )
+            return;
+
+        int componentCount = 0;
+        for ( int i = 0; i < components.length; i ++ ) {
+            Component component = components[i];
+            if ( component instanceof ComponentTextMessage ) {
+                if ( componentId == componentCount ) {
+                    ((ComponentTextMessage)component).mTitle = title;
+                    ((ComponentTextMessage)component).mMessage = message;
+                    ((ComponentTextMessage)component).Update();
+                }
+                // Counts every text message, matched or not, so the ids stay positional.
+                componentCount++;
+            }
+        }
+    }
 }
